LocationAdapter always shows every element that updateElements last supplied, so a user looking for one location has to scroll through the whole list. Please let a screen narrow the list by text through a new `filterLocations(query: String)` method. A location should stay when its name or address contains the query, ignoring case and surrounding spaces. A header should stay only if a matching location follows it, and a blank query should bring everything back. The filter should survive a later updateElements call. Only one location may remain selected, even when the previously selected one is filtered out.

The adapter keeps a single list, elementList. getItemCount returns its size, and updateElements assigns newElements to it and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what the user scrolls through. A screen that wanted a search field would have to filter the list itself and pass the reduced copy to updateElements.

I could leave the filtering to the screen, but the tap handler makes that a poor choice. When a location is tapped, the handler walks elementList and clears isSelected on every other selected location. If a screen passed only a reduced list, a location selected earlier but absent from it would never be reached, and it would come back still selected once the full list was supplied again. The adapter owns the rule that one location is selected at a time, so it should also know about the elements that a filter hides.

So I keep two lists. allElements holds everything that updateElements received, and elementList remains the list that is shown. Since getItemCount already reads elementList, it needs no change. filterLocations stores the trimmed query in filterText and calls updateElements with allElements, so there is a single place that decides what is shown. It also means that a new list arriving while a filter is active is narrowed by the same text. With an empty filterText, elementList is assigned newElements itself and not a copy, so a caller that never filters gets what it gets today. The fragment that passes one AppointmentHeaderVo followed by the locations is such a caller.

Headers need some care, because matching them by their own text would leave titles with nothing below them, or locations without a title. matchingElements walks the list in order and remembers the latest element that is not an AppointmentLocationDTO. It adds that header only when the first matching location after it turns up, and then forgets it, so the header appears once. If another header comes first, it replaces the remembered one, and a group without matches disappears completely. If nothing matches at all, the result is empty, without even a header.

Take a header, then "Museo Norte" without an address, then "Centro Sur" with the address "Calle Mayor 3". Today updateElements shows all three, and nothing in the adapter can reduce them. With the new method, the query " mayor " is trimmed to "mayor" and matches the address of "Centro Sur", so the header and that location are shown and getItemCount gives 2. The query "xyz" gives 0, and a query of spaces only gives 3 again.

The tap handler has to change along with this. It should walk allElements, so that a selected location hidden by the filter is cleared as well. Such a location has no row, and indexOf on elementList returns -1 for it, which must not reach notifyItemChanged. Suppose "Museo Norte" is selected, the filter is "mayor", and the user taps "Centro Sur". Walking elementList would miss "Museo Norte" and leave two locations selected after the filter is removed. Walking allElements clears its flag and skips the refresh, because its shown position is -1. When no filter is active both lists are the same object, so the same rows are refreshed as now.

The comparison uses contains with ignoreCase, and listOfNotNull covers a location whose address is null. Accents still have to match, so "malaga" does not find "Málaga". I leave that out because ignoring case is what is asked for, and folding accents would be a separate decision about how search should behave. The comment at the top of the file says that the adapter shows whatever updateElements last supplied, so it has to mention the filter too.

Tests should pin down the three item counts above, a group that vanishes together with its header, and a second updateElements call made while a filter is active. The most valuable one selects a location, filters it out, taps another, clears the filter and checks that only the tapped location has isSelected set. A last test should confirm that an adapter which never filters still shows every element in the order supplied.

@@ -1,6 +1,7 @@
 /*
  * Lists appointment locations grouped under header rows and lets the user pick one. The adapter
- * starts empty and shows whatever updateElements last supplied. getItemViewType and
+ * starts empty and shows whatever updateElements last supplied, narrowed by the text given to
+ * filterLocations, if any. getItemViewType and
  * onBindViewHolder both split the list by whether an element is an AppointmentLocationDTO,
  * treating every other element as a header. Location rows show a name, an optional image and an
  * optional address. A tap moves the isSelected flag to the tapped location, refreshes the affected
@@ -30,7 +31,10 @@
     val listener: AppointmentLocationAdapterListener,
 ) : RecyclerView.Adapter<LocationAdapter.LocationHolder>() {
 
+    // Everything updateElements last supplied. elementList is the part of it that is shown.
+    private var allElements : List<BaseAppointmentDTO> = listOf()
     private var elementList : List<BaseAppointmentDTO> = listOf()
+    private var filterText = ""
 
     override fun getItemCount() = elementList.size
 
@@ -103,12 +107,13 @@
                 // example, with [header, A selected, B], tapping B at position 2 unselects A,
                 // refreshes position 1, calls the listener with B, marks B and refreshes position
                 // 2.
-                with(elementList) {
-                    forEach { item ->
-                        if (item is AppointmentLocationDTO && item.isSelected && item != locationElement) {
-                            item.isSelected = false
-                            notifyItemChanged(indexOf(item))
-                        }
+                // A selected location hidden by the filter is cleared too, but has no row to
+                // refresh.
+                allElements.forEach { item ->
+                    if (item is AppointmentLocationDTO && item.isSelected && item != locationElement) {
+                        item.isSelected = false
+                        val shownPosition = elementList.indexOf(item)
+                        if (shownPosition >= 0) notifyItemChanged(shownPosition)
                     }
                 }
                 // The listener runs before this element's isSelected is set, so during the call
@@ -149,9 +154,36 @@
     }
 
     fun updateElements(newElements : List<BaseAppointmentDTO>) {
-        elementList = newElements
+        allElements = newElements
+        elementList = if (filterText.isEmpty()) newElements else matchingElements()
         // Redraws every row, because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the query, ignoring case, under
+     * their headers. A blank query shows everything again. The filter also applies to lists
+     * supplied later.
+     */
+    fun filterLocations(query: String) {
+        filterText = query.trim()
+        updateElements(allElements)
+    }
+
+    private fun matchingElements(): List<BaseAppointmentDTO> {
+        val matching = mutableListOf<BaseAppointmentDTO>()
+        // A header is added only once a matching location is found below it.
+        var pendingHeader: BaseAppointmentDTO? = null
+        for (element in allElements) {
+            if (element !is AppointmentLocationDTO) {
+                pendingHeader = element
+            } else if (listOfNotNull(element.nombre, element.direccion).any { it.contains(filterText, ignoreCase = true) }) {
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(element)
+            }
+        }
+        return matching
     }
 
       companion object {
